The class only converts one way. Callers can turn GreekKeys bytes into Unicode, but there is no way to turn edited or pasted Unicode Greek back into GreekKeys, for example to write a corrected text out again in the legacy encoding. The missing direction should accept ordinary Unicode, whether composed, decomposed or using modern tonos accents. It should give a zero-terminated GreekKeys array that the existing conversion reads back into the same text. Capital letters with breathing or accent need the prefix bytes, and characters with no GreekKeys equivalent should become a question mark.

Today the class has one public-facing job, done by convertString. It walks a zero-terminated short array and maps every byte through tblLookup. Bytes 128 to 138 are kept aside as diacritic prefixes taken from tblDiacrit, and each is glued after the next converted letter before UnicodePrecompose.precomposeStringFirstPass sees the pair. Everything needed to go the other way already sits in these two tables, but nothing reads them in reverse. A caller that holds Unicode Greek has no way to get GreekKeys bytes back. That is a real gap for a converter whose output is probably edited and may need to be stored in the old encoding again.

The reverse direction is not just the inverse of tblLookup. The static block's own comments show three complications. First, the table is not one to one: bytes 33 and 37 both give the lunate sigma, and the square brackets come both from the identity slots 91 and 93 and from bytes 95 and 171. Second, several slots are unused and hold NOT_ASSIGNED, which is also the identity value of byte 63, so a question mark in Unicode cannot be traced to a single byte. Third, the precomposed letters at bytes 139 and up are all small letters. A capital with breathing, such as capital alpha with psili and oxia, has no byte of its own and can only be written as prefix byte 133 followed by 'A', which is the form convertString expects.

I build a reverse map once, at the end of the static initializer, from Character to Short. The loop visits bytes 1 to 255 in ascending order and keeps the first byte it finds for each character. Duplicates therefore resolve to the lower byte: 33 for the lunate sigma, 91 and 93 for the brackets. The loop skips byte 0 because it is the terminator, so a NUL in the input must never produce it. It skips 128 to 138 because those bytes stand for no character on their own, and it skips every slot that holds NOT_ASSIGNED. I correct the two comments about the lunate sigma and the brackets so they state which byte the reverse direction picks.

Unicode text often does not use the code points in the table. The table maps byte 139 to U+1F71, alpha with oxia, but that character has a canonical singleton decomposition to U+03AC, alpha with tonos. After any normalization, and in most modern input, the text holds U+03AC. The same holds for byte 64 (U+1FE3 against U+03B0), for byte 59 (U+037E, whose canonical form is the ASCII semicolon), and for byte 58 (U+0387 against the middle dot). So for each byte I also register the NFC form of its character when that form is a single char, and the lower-byte rule still applies. I use java.text.Normalizer from the standard library rather than a hand-written equivalence table, which would only copy what Unicode already defines.

The conversion itself first normalizes the whole input to NFC. That makes decomposed input, such as alpha followed by U+0313 and U+0301, collapse into U+1F04, which maps straight to byte 144. A character found in the map yields its byte. A character not found is decomposed on its own with NFD. If the result is a base character that the map knows, that converts to a letter, and that is followed by marks exactly equal to one entry of tblDiacrit, I write the prefix byte 128 plus the index and then the base byte. In every other case I write byte 63. tblLookup[63] is NOT_ASSIGNED, the same question mark as NOT_SUPPORTED, so an unsupported character comes back from convertString as a question mark. This also covers an actual question mark in the input, which has no entry in the map.

I could have mirrored convertString and emitted the base letter followed by separate mark bytes. GreekKeys has no mark bytes for breathing and accent apart from the prefixes, and convertString applies a prefix to the byte after it, so the prefix has to come first. NFD keeps breathing before accent for these letters: U+1F0C decomposes to U+0391, U+0313, U+0301. That is the same order tblDiacrit uses in entries 5 to 10, so a plain string comparison is enough and I need no reordering.

The check that the base converts to a letter matters. convertString only attaches a pending prefix when Character.isLetter of the next converted byte is true; otherwise it emits the spacing form. If I wrote a prefix before a non-letter, the text would come back differently. Requiring the base to be a key in the map also rules out Latin letters. The Latin letter slots 65 to 90 and 97 to 122 are all overridden with Greek, so Latin 'e' with an acute has no base byte and becomes 63.

The output array holds at most two bytes per input char plus the terminator, so I allocate 2 * length + 1 and then copy into an array of exactly gkPos + 1 elements. The last element stays 0 from array creation, so the result can go straight into convertString, which needs that zero to stop. A supplementary character arrives as a surrogate pair. Neither half is in the map and neither decomposes, so without care it would give two question marks. I skip the low surrogate after an unsupported high surrogate so that one character gives one byte 63. Null input is left to fail inside Normalizer, as convertString fails on a missing terminator.

Take "ἄνθρωπος" with the composed alpha U+1F04 as a first example. Today nothing converts it at all. With the new method it gives 144, 110, 121, 114, 118, 112, 111, 119 and the terminating 0, final sigma being byte 119. convertString turns that back into the same eight characters, because each byte's table entry is the very character it came from.

A second example is "Ἄλφα" with U+1F0C at the start. That character is not in the map, since no byte holds a capital with breathing. NFD gives U+0391 plus "\u0313\u0301", which is tblDiacrit index 5, so the result is 133, 65, 108, 102, 97, 0. Reading that back, convertString holds the two marks, sees that byte 65 converts to capital alpha, a letter, and passes "Α\u0313\u0301" to the precomposer, which presumably yields U+1F0C again. Modern "ά" (U+03AC) gives byte 139, and that reads back as U+1F71, the canonically equivalent character.

The round trip holds up to canonical equivalence for characters that are canonical forms of table entries, but not in the other direction for every byte. Byte 37 reads as the lunate sigma and is written back as 33. Byte 95 reads as '[' and is written back as 91. An ASCII '!' or '%' has no GreekKeys byte, because those slots now hold Greek, and becomes 63. Spacing accents that convertString produces when a prefix stands before a non-letter are not reversed; they come back as 63 too.

Nothing about convertString, convertChar or the tables changes. The uses of convertString in CaltaLio keep their results. The new method is package-private and static like convertString. The only new imports are Normalizer, HashMap and Map. I do not touch getClassInfo, since its texts are results that other code may show.

A test should pin down several cases: the two examples above, including the exact byte arrays and the trailing 0; that decomposed and composed input give the same bytes; that U+03AC gives 139; and that the lunate sigma gives 33 and not 37. It should also check that '?', '!', NUL and a supplementary character each give a single 63, and that convertString of every result returns the input up to canonical equivalence for all Greek letters the table covers.

@@ -1,4 +1,8 @@
 package caltalio;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * This class provides methods to convert Greek Keys into Unicode.
@@ -19,6 +23,14 @@
 	private final static char[] tblLookup = new char[256];
 	/** Table with diacritics combining characters. */
 	private final static String[] tblDiacrit = new String[11];
+	/** 
+	 * GreekKeys byte written for a Unicode character that has no
+	 * GreekKeys equivalent. Byte 63 is unused in GreekKeys and
+	 * converts back into NOT_ASSIGNED.
+	 */
+	private final static short GK_NOT_SUPPORTED = 63;
+	/** Reverse lookup table from Unicode characters to GreekKeys bytes. */
+	private final static Map<Character, Short> tblReverse = new HashMap<Character, Short>();
 
 	static {
 		// initialize diacritics table
@@ -46,7 +58,7 @@
 		tblLookup[ 35] = (char)971; 	// GreekKeys  '#'	 Greek small letter upsilon with dialytika
 		tblLookup[ 36] = (char)8990;	// GreekKeys  '$'	 Bottom left corner
 		// Bytes 33 and 37 both map to the lunate sigma, so this table cannot be inverted one to
-		// one.
+		// one. The reverse table built at the end keeps the lower byte, 33.
 		tblLookup[ 37] = (char)1010;	// GreekKeys  '%'	 Greek lunate sigma symbol
 		tblLookup[ 38] = (char)8115;	// GreekKeys  '&'	 Greek small letter alpha with ypogegrammeni
 		// Unused slots become '?' (63), the value of NOT_ASSIGNED.
@@ -89,7 +101,7 @@
 		tblLookup[ 90] = (char)918; 	// GreekKeys  'Z'	 Greek capital letter zeta
 		tblLookup[ 94] = 	NOT_ASSIGNED;	// GreekKeys  '^'	 (not used)
 		// '_' and byte 171 supply the square brackets. The identity entries at 91 and 93 still
-		// yield '[' and ']' as well.
+		// yield '[' and ']' as well. The reverse conversion writes 91 and 93, the lower bytes.
 		tblLookup[ 95] = (char)91;		// GreekKeys  '_'	 Left square bracket
 		// Byte 96 yields U+0323 (803) as a character of its own. As a combining mark it attaches
 		// to whatever precedes it in the output.
@@ -251,6 +263,20 @@
 		// tblLookup has exactly 256 slots, so every byte value 0 to 255 is a valid index and 255
 		// is the last.
 		tblLookup[255] = 	NOT_ASSIGNED;	// GreekKeys 255		 (not used)
+		// initialize reverse lookup table. Bytes are visited in ascending order and the first
+		// byte found for a character is kept, so duplicates such as 33/37 resolve to the lower
+		// byte. Byte 0 is the terminator, bytes 128 to 138 are diacritic prefixes and unused
+		// slots carry NOT_ASSIGNED; none of these stands for a character of its own.
+		for (short i = 1; i < 256; i++) {
+			if (i > 127 && i < 139) continue;
+			char uc = tblLookup[i];
+			if (uc == NOT_ASSIGNED) continue;
+			addReverse(uc, i);
+			// Also register the composed (NFC) form, e.g. alpha with oxia (U+1F71) is
+			// composed into alpha with tonos (U+03AC), which is what most Unicode text holds.
+			String composed = Normalizer.normalize(String.valueOf(uc), Normalizer.Form.NFC);
+			if (composed.length() == 1) addReverse(composed.charAt(0), i);
+		}
 	}
 		
 	/**
@@ -315,6 +341,47 @@
 	}
 
 	/**
+	 * Converts a Unicode String into GreekKeys. This is the reverse of
+	 * convertString: the String is composed first, a character with a
+	 * GreekKeys byte of its own is written as that byte, and a Greek
+	 * letter whose breathing and accent have no precomposed byte (such
+	 * as capital letters) is written as a diacritic prefix byte followed
+	 * by the letter. Every other character becomes byte 63, which
+	 * converts back into a question mark.
+	 * @param	uniString	the Unicode String to be converted
+	 * @return	the GreekKeys characters, terminated by a 0 element so
+	 * 			that the result can be passed to convertString
+	 */
+	final static short[] convertToGreekKeys(String uniString) {
+		String composed = Normalizer.normalize(uniString, Normalizer.Form.NFC);
+		// every character takes at most two bytes, plus one for the terminator
+		short[] gkString = new short[2 * composed.length() + 1];
+		int gkPos = 0;
+		for (int strPos = 0; strPos < composed.length(); strPos++) {
+			char uc = composed.charAt(strPos);
+			Short gkChar = tblReverse.get(Character.valueOf(uc));
+			if (gkChar != null) {
+				gkString[gkPos++] = gkChar.shortValue();
+				continue;
+			}
+			short[] prefixed = findPrefixed(uc);
+			if (prefixed != null) {
+				gkString[gkPos++] = prefixed[0];
+				gkString[gkPos++] = prefixed[1];
+				continue;
+			}
+			// a supplementary character counts as one unsupported character
+			if (Character.isHighSurrogate(uc) && strPos + 1 < composed.length()
+					&& Character.isLowSurrogate(composed.charAt(strPos + 1))) strPos++;
+			gkString[gkPos++] = GK_NOT_SUPPORTED;
+		}
+		// the element after the last byte stays 0 and terminates the result
+		short[] result = new short[gkPos + 1];
+		System.arraycopy(gkString, 0, result, 0, gkPos);
+		return result;
+	}
+
+	/**
 	 * Converts a GreekKeys character into Unicode.
 	 * It does NOT handle diacritics (combining characters), so these have
 	 * to be precomposed by an extra step.
@@ -327,6 +394,37 @@
 		// range.
 		return tblLookup[gkChar];
 	}
+
+	/**
+	 * Enters a character into the reverse lookup table unless it
+	 * already has a GreekKeys byte.
+	 * @param	uc		the Unicode character
+	 * @param	gkChar	the GreekKeys byte that converts into uc
+	 */
+	private final static void addReverse(char uc, short gkChar) {
+		Character key = Character.valueOf(uc);
+		if (!tblReverse.containsKey(key)) tblReverse.put(key, Short.valueOf(gkChar));
+	}
+
+	/**
+	 * Expresses a Unicode letter with breathing and/or accent as a
+	 * GreekKeys diacritic prefix followed by the plain letter.
+	 * @param	uc	the Unicode character
+	 * @return	prefix byte and letter byte, or null if uc does not decompose
+	 * 			into a GreekKeys letter plus one combination of tblDiacrit
+	 */
+	private final static short[] findPrefixed(char uc) {
+		String decomposed = Normalizer.normalize(String.valueOf(uc), Normalizer.Form.NFD);
+		if (decomposed.length() < 2) return null;
+		Short base = tblReverse.get(Character.valueOf(decomposed.charAt(0)));
+		// convertString applies a prefix only when the next byte converts into a letter
+		if (base == null || !Character.isLetter(convertChar(base.shortValue()))) return null;
+		String marks = decomposed.substring(1);
+		for (int i = 0; i < tblDiacrit.length; i++) {
+			if (tblDiacrit[i].equals(marks)) return new short[] {(short)(128 + i), base.shortValue()};
+		}
+		return null;
+	}
 	
 	/** 
 	 * Returns the version date of the entire class into a string.
